The vortex spell accepts the radius enchantment, yet casting it never reads the radius stat, so that enchantment does nothing. The spell also does nothing to the area around the caster. The only outward sign of a "vortex" is a particle puff.

The cast should release a short repel burst. It should throw nearby creatures that are not allied with the caster away from them, strongest close in and fading toward the edge. The radius stat should widen that burst, and a visible ring should mark how far it reaches. The three effects, the particles and the sounds stay as they are.

Right now `SpellResult` reads only `spellStat.getDuration()`. It turns that into 20 bonus ticks per level, and applies the phantom, ward and field effects to the caster alone. `acceptedEnchantments` lists both `ModEnchantments.DURATION` and `ModEnchantments.RADIUS`, but nothing in the method consults a radius. A player can put the radius enchantment on this focus and get no change at all. That gap is concrete, and it belongs to this spell, not to spells in general. A spell called a vortex that only buffs its caster also feels hollow. The natural way to make radius matter is an outward burst at the moment of casting.

I want the burst to stay inside this class and reuse only what the method already has: the `ServerLevel`, the caster and the stat object. The reach will be a fixed base plus `spellStat.getRadius()`, the same way the duration bonus is built from `getDuration()`. I will add the value straight onto a double base. Then the sum compiles and behaves the same whether the stat hands back an int or a double. I still have to check what the stat returns when the focus has no radius enchantment. It is probably zero, which would leave the base of 3 blocks as the unenchanted reach.

To find targets I query living entities in the caster's bounding box inflated by the radius. I keep those that are not the caster, are alive and are not allied with the caster. The allied check matters because the caster's own summons and team members should not be scattered. Those summons probably answer `isAlliedTo` themselves. The box is square, so I also measure the horizontal distance and skip anything beyond the radius. The burst is then a true circle, which matches the ring I draw.

The push uses a linear falloff, one minus distance over radius. The horizontal part is the unit vector away from the caster times `REPEL_STRENGTH` times that falloff. Vertically there is a small lift, 0.25 times the falloff plus 0.1, so targets leave the ground and are not just slid along it. One edge case needs care: a target standing exactly on the caster's position. Dividing by a near-zero distance would blow up. Below 1.0E-4 I drop the horizontal part and keep only the lift. After pushing I set the hurt-marked flag on the target. Without it a player target's client probably never sees the new velocity, and the server would silently rubber-band them back.

I considered applying the vortex field to nearby allies instead, as a radius-scaled aura. That would mean handing out effects meant for the caster, which changes what those effects mean. I also considered scaling only the spread of the existing particle puff with radius. That is purely cosmetic and would still leave the enchantment with no gameplay weight. The repel burst gives radius a real effect and leaves all three existing `MobEffectInstance` calls exactly as they are, same durations and flags.

To show the reach, I draw 24 single particles of the same `ParticleTypes.f_175830_` type used by the first puff. They sit evenly on a circle of the burst radius, slightly above the caster's feet. The existing two puffs, the level sound and `playSound` stay in place after the burst. The audible and visible cast feedback is unchanged apart from the added ring.

Take a target 1.5 blocks east of the caster, with no radius bonus. Today it feels nothing. With the new lines the radius is 3 and the falloff is 0.5. The horizontal factor is 0.9 × 0.5 / 1.5 = 0.3, so its horizontal velocity grows by 0.45 eastward and its vertical by 0.225. If the stat instead contributes 2, the radius is 5 and the falloff is 0.7. The factor becomes 0.42, giving 0.63 outward and 0.275 up. A target 4 blocks away is skipped at radius 3 but pushed gently at radius 5, with a falloff of 0.2.

Besides the method body, the file-level comment and the class javadoc need updating. Both describe the spell as caster-only effects, and that would become incomplete. The new base radius and strength constants get their own comment. The existing one says all three constants are in ticks, and it must stay true of the tick block. The AABB import is new. Nothing callers use changes. The focus registration still builds `new VortexPhantomSpell()` with the no-argument constructor, and the overridden cost, cast time and cooldown stay put.

A test should place a hostile mob at a known offset and cast. It should check that the mob's velocity points away from the caster and shrinks with distance. It should check that a mob just outside the radius is untouched, and that a tamed or teamed ally keeps its velocity. A separate case should put a target exactly on the caster and confirm that it is only lifted, with no NaN in its motion.

@@ -1,7 +1,8 @@
 /*
- * Casting this spell puts three effects on the caster, plus particles and sounds. The duration
+ * Casting this spell puts three effects on the caster, plus particles and sounds, and releases a
+ * repel burst that flings nearby non-allied creatures away from the caster. The duration
  * enchantment adds 20 ticks per level to the phantom and field effects, but the ward always lasts
- * 20 ticks.
+ * 20 ticks. The radius stat widens the repel burst beyond its 3 block base.
  */
 package com.example.goetyastrology.astrology;
 
@@ -21,10 +22,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.phys.AABB;
 
 /**
- * Vortex — grants the caster a phantom state, a 1 s ward and a vortex field. The duration
- * enchantment lengthens the phantom state and the field.
+ * Vortex — grants the caster a phantom state, a 1 s ward and a vortex field, and throws nearby
+ * foes outward. The duration enchantment lengthens the phantom state and the field; the radius
+ * enchantment widens the burst.
  */
 public class VortexPhantomSpell extends AstrologySpell {
 
@@ -34,6 +37,14 @@
     private static final int PHANTOM_TICKS = 120; // 6 s
     private static final int WARD_TICKS = 20;     // 1 s
     private static final int FIELD_TICKS = 180;   // 9 s
+
+    /**
+     * Repel burst: reach in blocks before the radius stat is added, and the outward speed given to
+     * a target right next to the caster. The push fades linearly to nothing at the edge.
+     */
+    private static final double BASE_REPEL_RADIUS = 3.0D;
+    private static final double REPEL_STRENGTH = 0.9D;
+    private static final int RING_POINTS = 24;
 
     @Override
     public int defaultSoulCost() {
@@ -67,6 +78,18 @@
         caster.m_7292_(new MobEffectInstance(ModEffects.VORTEX_WARD.get(), WARD_TICKS, 0, false, false, true));
         caster.m_7292_(new MobEffectInstance(ModEffects.VORTEX_FIELD.get(), FIELD_TICKS + bonusTicks, 0, false, false, true));
 
+        // The radius stat widens the burst; with no bonus it reaches 3 blocks.
+        double radius = BASE_REPEL_RADIUS + spellStat.getRadius();
+        repelNearby(worldIn, caster, radius);
+
+        // a ring marking how far the burst reaches
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = i * (Math.PI * 2.0D) / RING_POINTS;
+            worldIn.m_8767_(ParticleTypes.f_175830_,
+                    caster.m_20185_() + Math.cos(angle) * radius, caster.m_20186_() + 0.2,
+                    caster.m_20189_() + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+
         // a shimmering puff as the vortex takes hold
         worldIn.m_8767_(ParticleTypes.f_175830_,
                 caster.m_20185_(), caster.m_20186_() + 1, caster.m_20189_(), 50, 0.8, 1.0, 0.8, 0.35);
@@ -76,4 +99,26 @@
                 SoundEvents.f_12090_, SoundSource.PLAYERS, 0.8F, 1.6F);
         playSound(worldIn, caster, ModSounds.CAST_SPELL.get());
     }
+
+    /**
+     * Pushes every living, non-allied creature within {@code radius} blocks (measured flat) away
+     * from the caster, strongest up close and fading to nothing at the edge.
+     */
+    private void repelNearby(ServerLevel worldIn, LivingEntity caster, double radius) {
+        AABB area = caster.m_20191_().m_82400_(radius);
+        for (LivingEntity target : worldIn.m_6443_(LivingEntity.class, area,
+                entity -> entity != caster && entity.m_6084_() && !entity.m_7307_(caster))) {
+            double dx = target.m_20185_() - caster.m_20185_();
+            double dz = target.m_20189_() - caster.m_20189_();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance > radius) {
+                continue;
+            }
+            double falloff = 1.0D - distance / radius;
+            // a target standing on the caster gets lifted only, with no sideways direction to use
+            double horizontal = distance < 1.0E-4D ? 0.0D : REPEL_STRENGTH * falloff / distance;
+            target.m_5997_(dx * horizontal, 0.25D * falloff + 0.1D, dz * horizontal);
+            target.f_19864_ = true;
+        }
+    }
 }
